Users of the chat screen cannot copy a message. Bot replies often hold advice worth saving or sharing, and sent messages sometimes need to be reused. Long-pressing a row does nothing, and the rows are plain text that cannot be selected. Long-pressing any message, sent or received, should put its text on the clipboard and briefly confirm it. Messages with no visible text should be ignored. Screens that don't want this should be able to switch it off. The behaviour should be on by default, so the existing chat screen gains it without other changes.

Today the adapter's whole job in `onBindViewHolder` is a single call that puts `getAnswer()` into `tv_answer`. There is no interaction at all. The `ViewHolder` declares that it implements `View.OnClickListener`, but its `onClick` is empty and is never registered, so a row never reacts to touch. For a chat screen this is a real gap. The answers are the content the user came for, and there is no way to get the text out of the app.

The smallest useful feature is copy on long-press. That is the usual chat gesture for this and needs nothing from the layouts. The alternative the code itself hints at is filling in the empty `onClick` on the static `ViewHolder`. But a static holder has no reach to `articleList` or to adapter settings. A plain tap is also the wrong gesture for copying, because it is easy to trigger while scrolling. Wiring the listener in `onBindViewHolder` keeps all of it inside the adapter. The holder is already at hand there, next to the list it reads from.

I attach the listener to `holder.itemView`, not to `tv_answer`. The whole row then responds, including any padding or bubble around the text, and both row layouts behave the same. The view type does not matter: sender rows and reply rows are both copyable. The listener does not capture `position` or the model. Instead it reads `holder.getAdapterPosition()` when the press happens and returns false for `RecyclerView.NO_POSITION`. `AddItem` and `AddAll` call `notifyDataSetChanged`, so a position captured at bind time could be stale for a moment. Reading it at click time is the safer choice. Because of that, the holder parameter becomes `final` for the anonymous class. That is only a modifier and does not change the override's signature.

The copying itself goes in a private helper, `copyAnswer(Context, CharSequence)`. It gets the `ClipboardManager` from the view's context, sets a plain-text clip, and shows a short `Toast` reading "Message copied". I use the view's context, not the static `mContext`. That static field is overwritten by each new adapter and could point at a different screen, while the row's own context is always the one hosting it. The helper returns a boolean, so the long-press is only consumed when something was actually copied.

There are a few edge cases. A null answer, or one that is only whitespace, copies nothing and shows no toast, and the press is not consumed. I check this with `toString().trim().isEmpty()` so it works whether the model hands back a String or another CharSequence. A missing clipboard service also returns false, not a crash. `getAnswer()` is probably a String here, since it already goes straight into `setText`, so passing it as a CharSequence should compile as is. That is still worth checking against the model.

The option is a private boolean, `copyOnLongPress`, defaulting to true, with a public `setCopyOnLongPress(boolean)`. The default matters. The activity builds the adapter with `new ChatboatAdapter(this)` and only calls `AddItem`, `AddAll` and `getItemCount`. It gets the feature without any change, and none of those calls behave differently. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new setting, rather than keeping their old listeners until they happen to be recycled.

Turning the option off has a small trap. `setOnLongClickListener(null)` clears the listener, but it does not reset the view's long-clickable flag, which the earlier non-null call switched on. A recycled row would then still swallow long-presses for nothing. So the disabled branch also calls `setLongClickable(false)`. One branch or the other runs on every bind, so a recycled holder always matches the current setting.

Imports grow by `ClipData`, `ClipboardManager` and `Toast`. All of these come from the Android framework the file already depends on. The class comment says `onBindViewHolder` sets only the answer text, which will no longer be true, so I reword that sentence to mention the long-press copy and how to turn it off.

Take a reply row whose answer is "Drink warm milk at night". Under the present lines, a long-press on it does nothing and the clipboard is untouched. Under the new lines, the same press puts "Drink warm milk at night" on the clipboard as plain text labelled "chat message", shows "Message copied", and returns true. A row whose answer is "   " gives no clip and no toast, and `onLongClick` returns false. After `setCopyOnLongPress(false)`, the first row again does nothing and is not long-clickable.

A test should pin down several things. Long-pressing a bound sender row and a bound reply row both leave their exact answer text on the clipboard. A blank or null answer is not consumed and leaves the clipboard as it was. After disabling, a rebound holder has no listener and `isLongClickable()` is false. After enabling again, the same holder copies. A check that `AddItem` followed by a long-press on the new last row copies that row's text would also cover reading the position at click time.

@@ -2,17 +2,21 @@
  * Renders a chat conversation in which each ChatboatModel becomes one row. Rows whose type is
  * "sender" use the sender layout and all other rows use the reply layout. AddItem and AddAll
  * append messages and refresh the whole list. getItemViewType picks the row kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder sets only the answer text.
- * One ViewHolder class serves both layouts, so each layout must contain tv_answer.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder sets the answer text and,
+ * unless switched off with setCopyOnLongPress(false), lets a long-press on any row copy that text
+ * to the clipboard. One ViewHolder class serves both layouts, so each layout must contain tv_answer.
  */
 package com.gs.garbhsanskarguru.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,10 @@
     private List<ChatboatModel> articleList = new ArrayList<>();
     private int rowLayout;
     /**
+     * When true, long-pressing a message copies its answer text to the clipboard.
+     */
+    private boolean copyOnLongPress = true;
+    /**
      * Static, so each new adapter overwrites a single context that all instances share.
      */
     public static Context mContext;
@@ -48,6 +56,11 @@
 
     public void AddAll(List<ChatboatModel> results) {
         articleList.addAll(results);
+        notifyDataSetChanged();
+    }
+
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
         notifyDataSetChanged();
     }
 
@@ -84,12 +97,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         ChatboatModel articleModel = articleList.get(position);
 
         holder.tv_answer.setText(articleModel.getAnswer());
 
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyAnswer(view.getContext(), articleList.get(current).getAnswer());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
+    }
+
+    private boolean copyAnswer(Context context, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
